On the forgot-password screen, the verification code belongs to the number it was sent to, but nothing ties the two together. If the user notices a typo in the phone number after asking for a code, the countdown keeps running, so no code can be requested for the corrected number until it ends. The old code also stays in its field and would be submitted with the new number. Changing the number should stop the countdown and drop the typed code at once. A late failure of an older request must not reset the countdown of a newer one.

The screen asks for a code through the TimerButton listener. In onClick the listener reads the account field and runs checkMobilePhone on it. If that passes, it calls getRegisterAuthCode with the number; if not, it calls resetTimer. The background task posts the request. On failure it calls resetTimer and shows the failure toast. On success it only shows a toast and leaves the countdown running. After that moment the screen keeps no record of which number the code was sent to. The account field stays fully editable, and nothing listens to it.

That is the gap. Say the user types 13800138001 and taps the button. The code goes out and the button starts counting. Then they see the last digit should be 0 and correct it to 13800138000. Today nothing reacts. The button keeps counting, so it cannot be used to ask for a code for 13800138000. The six-digit code for 13800138001 is probably already typed in and stays there. The submit handler reads the three fields, and validateAccountAndPassword sees a valid phone and a code of length 6. findPswRequest then posts 13800138000 with a code that was issued for a different number. The server can only reject it, and the user is left waiting out the countdown with no clear reason why.

What I want is for the screen to remember the number a code is pending for. As soon as the account field stops holding that number, the pending state should end: reset the button, empty the code field, and clear any error on it. I will keep that number in a private field, mCodeMobile. It is null when no code is pending. It is set in the listener's onClick, on the UI thread, right before getRegisterAuthCode starts, and only on the branch where checkMobilePhone passed. Setting it there rather than in the background task means it is in place before any text change can arrive, and only the UI thread ever writes it.

To notice edits I will add a TextWatcher to mEtAccount in init, next to the timer listener. That needs the android.text imports for TextWatcher and Editable. Only afterTextChanged does real work. It passes the new text to a small private method, onAccountChanged. That method returns early when mCodeMobile is null or equal to the text. Otherwise it calls resetTimer and then clears the code field through its Editable, along with its error. I compare the exact string, without trimming, because that is what onClick passed to the request, so "same number" means the same text the code was asked for.

resetTimer becomes the single place that ends the pending state: it sets mCodeMobile to null before calling mBtnGetAuthCode.reset(). It is already declared with REUSE propagation, so calling it from the watcher runs at once on the UI thread, and the field is cleared on the same thread that set it. Every existing caller also means "no code is pending any more". That holds for the invalid-number branch in onClick and for the failure branch of the request, so clearing the field there is right too.

The failure branch needs more care now. Picture this order: a request for A goes out, the user edits to B, the watcher resets, and the user requests a code for B. If A's request then fails, today's unconditional resetTimer would reset B's fresh countdown and clear mCodeMobile, even though B's code may be on its way. So the background task will call a new UI-thread method, resetTimerFor, with the number it was started for. That method calls resetTimer only when this number still equals mCodeMobile. If the user edited the field and never asked again, mCodeMobile is null, the button was already reset by the watcher, and skipping is correct. The failure toast still appears in every case, as today.

I considered checking at submit time that the phone field still equals the number the code was sent to, and refusing otherwise. That would need a new error message. It would also leave the countdown problem unsolved: the user would be told the number changed but still could not ask for a new code. Reacting at the moment of the edit covers both halves. Because the code field is emptied, the existing check in validateAccountAndPassword already catches an immediate submit. For 13800138000 with an empty code, the phone check passes, the code length 0 is below 6, and the field shows modify_pwd_auth_code_rule.

Walking through the example with the new lines: after the request for 13800138001, mCodeMobile holds that string. When the user deletes the last digit, afterTextChanged delivers 1380013800. It differs from mCodeMobile, so the button resets, mCodeMobile becomes null and the code field is emptied. Typing the 0 delivers 13800138000, but mCodeMobile is null now, so nothing more happens. The user can tap the button and get a code for the right number straight away.

A second case is an edit that does not change the value, such as selecting the text and retyping the same digits. Each intermediate state differs, so the first keystroke already resets. If instead the watcher fires with text equal to mCodeMobile, for example through some replacement that keeps the value, nothing happens. I accept that any real change of the text ends the pending code. A partial number cannot be "still the same number", and the user is one tap away from a new code.

Some things stay as they are. onTiming and onFinish stay empty. I do not clear mCodeMobile when the countdown finishes, because the code that was sent is probably still valid for a while after the button becomes usable again. A later tap simply overwrites the field with the new number. The success branch of getRegisterAuthCode is unchanged. findPswRequest and onDestroy are untouched, so cancelling both background ids still works as before. The submit flow is also unchanged, including its use of isPhoneNumber rather than isChinesePhoneNumber.

The watcher also fires when the field's text is restored after recreation. At that point mCodeMobile is null in the new instance, so the early return makes the restore harmless. It also fires when the user clears the field entirely. That counts as a change away from the pending number and resets as expected.

I also have to fix the comments that would become false. The header says resetTimer resets the button when a code request is refused or fails. Now that happens only while that number is still pending, and editing the field resets it too. The doc on mBtnGetAuthCode says it is reset on every path where no code was sent; it is now also reset when the number changes. The comment in the failure branch says the button is reset before the toast, which is now conditional. The resetTimer doc should mention that it forgets the pending number.

A test should pin down several things. After a successful request for one number, editing the account field resets the button and empties the code field. Editing while no code is pending leaves the code field alone. A failing request for an older number, returning after a newer request has started, leaves the newer countdown running. A failing request for the current number still resets the button and shows the failure toast.

@@ -2,11 +2,15 @@
  * Lets a user reset a forgotten password by phone number. A TimerButton requests a verification
  * code for the typed number, and the submit handler checks the number, code and new password
  * before posting them. Both network calls run as AndroidAnnotations @Background tasks under ids,
- * so onDestroy can cancel them by id. Results are shown as toasts, and resetTimer returns to the
- * UI thread to reset the button when a code request is refused or fails.
+ * so onDestroy can cancel them by id. Results are shown as toasts. The screen remembers which
+ * number the last code was requested for: editing the account field away from it resets the
+ * button and clears the typed code, and a refused or failed request resets the button only while
+ * its number is still the one awaiting a code.
  */
 package com.braretix.housingprice.business.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
     /**
      * Countdown button whose listener drives the code request; resetTimer resets it on every path
-     * where no code was sent.
+     * where no code was sent, and also when the account field no longer holds the number the
+     * pending code was requested for.
      */
     @ViewById(R.id.get_auth_code_btn)
     TimerButton mBtnGetAuthCode;
@@ -55,6 +60,12 @@
 
     @ViewById(R.id.forget_psw_label_password)
     TextView mPwdLabel;
+
+    /**
+     * Number the pending code was requested for, or null when no code is pending. Only the UI
+     * thread writes it: onClick sets it before the request starts and resetTimer clears it.
+     */
+    private String mCodeMobile;
 
     /**
      * Runs once after view injection, so the labels and the button are non-null here.
@@ -76,6 +87,7 @@
                 // An input that fails isChinesePhoneNumber never reaches the server: the field
                 // shows an error and the button is reset instead.
                 if (checkMobilePhone(mobileNum)) {
+                    mCodeMobile = mobileNum;
                     getRegisterAuthCode(mobileNum);
                 } else {
                     resetTimer();
@@ -90,6 +102,35 @@
             public void onFinish() {
             }
         });
+
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * A code is only good for the number it was sent to, so once the account field no longer
+     * holds that number the countdown is stopped and the typed code is dropped, letting the user
+     * ask for a code for the corrected number at once. Does nothing while no code is pending.
+     */
+    private void onAccountChanged(String mobile) {
+        if (mCodeMobile == null || mCodeMobile.equals(mobile)) {
+            return;
+        }
+        resetTimer();
+        mEtAuthCode.getText().clear();
+        mEtAuthCode.setError(null);
     }
 
     /**
@@ -116,19 +157,33 @@
         if (commonDealWithNetData(entity)) {
             libShowToast(getString(R.string.auth_code_sent));
         } else {
-            // The button is reset before the failure toast, so the user can ask for a code again.
-            resetTimer();
+            // The button is reset before the failure toast, so the user can ask for a code again,
+            // unless the number was changed meanwhile and a newer countdown must keep running.
+            resetTimerFor(mobileNum);
             libShowToast(getString(R.string.auth_code_sent_fail));
         }
     }
 
     /**
      * REUSE runs the reset at once when already on the UI thread and posts it otherwise, so both
-     * the listener and the background task can call it.
+     * the listener and the background task can call it. It also forgets the number the pending
+     * code was requested for.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void resetTimer() {
+        mCodeMobile = null;
         mBtnGetAuthCode.reset();
+    }
+
+    /**
+     * Resets the button only while mobileNum is still the number awaiting a code, so a late failure
+     * of an older request cannot cut short the countdown of a newer one.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void resetTimerFor(String mobileNum) {
+        if (mobileNum.equals(mCodeMobile)) {
+            resetTimer();
+        }
     }
 
     /**
